The shared test helpers offer exactly one pay request, a fixed JSON string with cpOrderID order-1 and price 600. Tests that want to send a second or third payment, for example to check that each OnPayResult echoes its own order, have to copy and hand-edit that long string. Once two replies have arrived, the helpers also give no easy way to look at only the later ones. Tests need a way to build distinct valid pay requests from the same template, and a way to wait for a given number of replies. ORDER must stay byte for byte what it is today.

Today the pay request used by the tests is one string constant, ORDER. It is written out field by field with cpOrderID set to order-1 and price set to 600. Its javadoc calls it "A single pay request" and notes that its price shows up in the logged SDK call and its cpOrderID in OnPayResult. The example host passes it straight into activity.pay. For a single payment per test that is enough.

It stops being enough as soon as a test wants to check behaviour across payments. Two requests with different cpOrderIDs should each come back in their own OnPayResult. A second pay should not reuse the first order's reply. Different prices should reach the SDK as different amounts. None of this can be written without duplicating the sixteen-field JSON literal and hand-editing the id and price inside it, which invites typos in the escaping that only show up as a JSON parse failure deep in the activity.

The reply side has a similar gap. sent(method) returns every message GameManager received through that method since the test began, oldest first. waitFor exists for replies that arrive through background threads, but each caller has to write its own lambda counting sent(...) entries. On timeout the caller only gets the bare "timed out" message. A test that paid twice also has to slice the list itself to ignore the reply it already checked.

So the helper gets a template. It is a static order(cpOrderID, price) method that produces the same JSON with those two fields substituted. ORDER becomes order("order-1", 600). I could have added a second literal constant, ORDER_2. That fixes one test and leaves the next one with the same copying problem, and the two literals could drift apart in the other fourteen fields. A general JSON builder taking a map of every field is more than the tests ask for: nothing so far varies roleName or currency. The two parameters chosen are exactly the two values the ORDER javadoc already says are observable, the price in the logged SDK call and the cpOrderID in OnPayResult.

ORDER has to stay identical character for character, because the pay call in the example host and whatever the other test classes assert against it depend on it. With cpOrderID "order-1" and price 600, order builds {"serverID":"1",… ,"cpOrderID":"order-1","productName":"Gems",… ,"price":600,"productID":"gems60",… ,"currency":"CNY"}. The opening string, the cpOrderID segment, the price segment and the closing string are split only where the two values are spliced in. Every other character is carried over unchanged.

Calling a static method from a static final initializer that appears earlier in the class is legal Java. The method is resolved at class initialization and only reads its arguments. quote is likewise a pure function of its argument, so ordering causes no uninitialised-field surprise.

cpOrderID is free text, so a test might pass something with a quote in it. Pasting it raw into the JSON would then produce broken input and a confusing failure in the activity instead of in the test. A small private quote helper wraps the value in double quotes and backslash-escapes any double quote or backslash. For "order-1" it yields "order-1", which keeps ORDER unchanged. For a"b it yields "a\"b", which parses back to the original three characters. Control characters are not escaped. Test ids have no reason to contain them, and handling them would make the helper look like a general JSON encoder, which it is not meant to be. price is an int spliced in as a JSON number, matching the existing "price":600 form. order("order-2", 650) gives "cpOrderID":"order-2" and "price":650. Going by the javadoc's 600 to 6.0 example, the SDK call should probably show that price as 6.5, but that mapping lives in the activity and the tests should still confirm it.

On the reply side I add two helpers next to sent. sentAfter(method, skip) returns the messages after the first skip, oldest first, as a fresh list so callers can modify it. It clamps skip to the list size. If two OnPayResult messages have arrived, sentAfter("OnPayResult", 1) returns just the second. sentAfter("OnPayResult", 5) returns an empty list rather than throwing IndexOutOfBoundsException, which lets a test assert emptiness directly. A negative skip is a caller bug and still fails inside subList, which is the right outcome in a test.

waitForSent(method, count) wraps waitFor with the counting condition and returns sent(method) once at least count messages are there. It reuses waitFor's bounds of 1000 rounds of 10 ms plus a final idle, so its timing matches every other wait in the tests. It catches waitFor's AssertionError and rethrows one that names the method, the wanted count and the count actually seen, for example "timed out waiting for 2 OnPayResult messages, got 1". That is the information someone reading the failure needs, and the plain "timed out" does not carry it. waitFor itself keeps throwing its existing message, so current callers see no difference.

Outside this class, nothing changes for existing code. ORDER keeps its name, type and value. sent, received, logs, idle and waitFor keep their signatures and behaviour. The header comment and the ORDER javadoc get a sentence each saying that pay requests come from one template, so they stay true.

A test for the helpers themselves should pin down a few things. ORDER equals order("order-1", 600). An id containing a quote survives as a single JSON string. waitForSent with a count that is never reached fails with the descriptive message. sentAfter past the end is empty. The first real use should be a test that pays twice with distinct ids and checks that sentAfter("OnPayResult", 1) contains the second id and not the first.

@@ -2,7 +2,8 @@
  * Test helpers shared by the three test classes. They start MainActivity, optionally run
  * AfterAllowCreate the way consent would, and pump the main looper. Messages the game side
  * received are read back from the Unity log tag in ShadowLog, so each check reads text lines
- * rather than live game objects.
+ * rather than live game objects. Pay requests are built from one template, so a test can send
+ * several distinct orders and wait for each reply.
  */
 package com.galravia.sdk.tgame;
 
@@ -24,14 +25,38 @@
 final class HostSupport {
     /**
      * A single pay request. Its price of 600 shows up in the logged SDK call as 6.0, and its
-     * cpOrderID order-1 is echoed in OnPayResult.
+     * cpOrderID order-1 is echoed in OnPayResult. It is built by order, so it matches any other
+     * order field for field.
      */
-    static final String ORDER = "{\"serverID\":\"1\",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"roleID\":\"r1\","
-            + "\"gameRoleBalance\":\"0\",\"roleLevel\":\"10\",\"vip\":\"1\",\"partyName\":\"P\","
-            + "\"cpOrderID\":\"order-1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":600,"
-            + "\"productID\":\"gems60\",\"callbackUrl\":\"\",\"extraParams\":\"x\",\"currency\":\"CNY\"}";
+    static final String ORDER = order("order-1", 600);
 
     private HostSupport() {
+    }
+
+    /**
+     * A pay request like ORDER but with its own cpOrderID and price, for tests that send more than
+     * one. price is in the same unit as ORDER's 600, and cpOrderID is quoted so any text stays a
+     * single JSON string.
+     */
+    static String order(String cpOrderID, int price) {
+        return "{\"serverID\":\"1\",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"roleID\":\"r1\","
+                + "\"gameRoleBalance\":\"0\",\"roleLevel\":\"10\",\"vip\":\"1\",\"partyName\":\"P\","
+                + "\"cpOrderID\":" + quote(cpOrderID) + ",\"productName\":\"Gems\",\"productDesc\":\"60 gems\","
+                + "\"price\":" + price + ","
+                + "\"productID\":\"gems60\",\"callbackUrl\":\"\",\"extraParams\":\"x\",\"currency\":\"CNY\"}";
+    }
+
+    /** Wraps text in double quotes, escaping the double quotes and backslashes inside it. */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     static MainActivity start() {
@@ -59,6 +84,16 @@
     /** The messages GameManager received through method, oldest first. */
     static List<String> sent(String method) {
         return received("GameManager", method);
+    }
+
+    /**
+     * The messages GameManager received through method after the first skip, oldest first. A test
+     * that already checked skip replies can look at only what a later request produced. A skip past
+     * the end gives an empty list.
+     */
+    static List<String> sentAfter(String method, int skip) {
+        List<String> messages = sent(method);
+        return new ArrayList<String>(messages.subList(Math.min(skip, messages.size()), messages.size()));
     }
 
     /**
@@ -99,4 +134,18 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Waits as waitFor does until GameManager has received at least count messages through method,
+     * then returns them all, oldest first. A timeout names the method and both counts.
+     */
+    static List<String> waitForSent(final String method, final int count) throws InterruptedException {
+        try {
+            waitFor(() -> sent(method).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " " + method + " messages, got "
+                    + sent(method).size());
+        }
+        return sent(method);
+    }
 }
